The spread-payment test stores a fixed balance of 3 energy, but it takes the spread prices from the configuration. It therefore holds only while three cards cost at most 3 and the remainder stays below the Celtic price. A harmless price change breaks it even though the app is right. Please make the energy checks hold for any positive prices. They should also show that a paid spread does not raise the watch-or-wait dialog, that a refused spread costs nothing, and that a balance exactly equal to the price is enough to pay.

The first test mixes two sources of truth. It stores a literal 3 through `updateEnergyNumber`, starts a three-card reading, and then expects the balance to be `3 - config.get3CardReadingPrice().toInt()`. Next it starts a Celtic reading and expects `goWatchOrWaitDialog` to be true. The starting balance is a constant, while both prices come from `config`, so nothing ties the 3 to the prices it has to fit.

Two conditions are hidden in that literal. The three-card price must be at most 3, otherwise the first reading cannot be paid. The Celtic price must be greater than what remains, otherwise the second reading is not refused. The comment says that what is left must fall short of the Celtic price, but no line checks this or arranges for it. When either condition stops holding, the test fails and points at the view models, although the real cause is the seed.

Concrete prices show the problem. Suppose three cards cost 1 and the Celtic spread costs 2. The test now starts at 3, expects 2 after the first reading, and then demands the dialog although 2 is enough for a price of 2. With prices of 4 and 6 it goes wrong earlier: the expected balance becomes 3 minus 4, which is -1, and no correct payment flow should produce that.

I want the starting balance to follow from the prices. The sum of the two prices minus 1 is the natural choice, because it pays for three cards and leaves exactly one energy less than the Celtic spread costs. With prices 1 and 2 the test starts at 2 and has 1 left. With prices 4 and 6 it starts at 9 and has 5 left. In both cases the first reading is affordable and the second is short by one.

This seed also makes the refusal check stricter. With prices of 3 and 5, the present test reaches the Celtic reading with 0 energy, so it would accept a flow that refuses only an empty balance. Under the new seed the test starts at 7 and reaches the same step with 4 energy against a price of 5. A flow that lets the user spend one energy too many is then caught.

An alternative is to keep the 3 and assert beforehand that the configured prices suit it. That would give a clearer failure, but a legitimate price change would still break the test. Replacing the configuration with fixed prices would also work, but the header says the class runs against real remote configuration built through the provider modules, and I do not want to give that up. Deriving the balance keeps the real configuration and removes the dependency on particular values.

The prices now have to be read before the view models exist, which is earlier than today. Remote configuration may apply its defaults asynchronously, and an early read could then probably return zero. For that reason `prices()` uses the existing `waitUntil` until both values are positive, and only then returns them as a pair. Positive prices are also a real precondition here, because a spread that costs nothing can never be refused for lack of energy. If a price stays at zero, the wait fails the test.

Storing the balance and building the view models belong together, because the energy must be in place before the activity view model loads it. `viewModelsWithEnergy` performs both steps in that order and then asserts that the loaded balance equals the stored one. If loading ever changes the balance, for instance through a refill or an upper limit, the failure appears at that point and not as a puzzling difference after a payment. I expect loading to leave the balance alone, as the present arithmetic already assumes, but this should be confirmed for balances above 3.

The dialog check has a gap as well. The test looks at `goWatchOrWaitDialog` only after the second reading, so a flow that raised the dialog during the paid reading would pass unnoticed. I check after the payment that the value is not true. I use `assertNotEquals` with true because the event's initial value may be either null or false, and the test has no reason to prefer one of them.

The refusal itself is only half checked. The test confirms the dialog and the pending price in `currentReadingPrice`, but it never looks at the balance again. A flow that subtracted energy and still opened the dialog would pass. After the refused Celtic reading the balance should still be the Celtic price minus 1, so I assert that beside the pending price.

The first test now covers a balance that is one short, which leaves the other side of the boundary open. A separate case starts with exactly the three-card price, expects payment without the card-choosing step, and expects 0 energy and no dialog. It then repeats the same reading with the empty balance and expects the dialog, the three-card price as the pending cost, and a balance that stays at 0. With a price of 3 the balance goes from 3 to 0 and remains 0. A comparison that wrongly demands more than the price fails at the first reading. This case needs its own method because it requires a different stored balance.

The header comment has to follow, since it speaks of both tests and describes the first and the second one. With three methods that wording is wrong, and it is also the right place to say that balances are worked out from the configured prices. The layout test needs no particular balance, so it can go on using `viewModels()` directly. No existing expectation is loosened: the paid balance, the recorded spread, the dialog and the pending price are all still asserted, only against values that agree with each other. All of this stays within the test class, so the app's behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the adaptive home screen's view model on Robolectric against a real database, preferences
- * store and remote configuration, all built through the app's provider modules. Both tests share
+ * store and remote configuration, all built through the app's provider modules. Each test keeps
  * one ViewModelStore, so the activity-level and screen-level view models live side by side.
  * viewModels() must run before any screen assertion, because it first waits for the activity view
- * model to load the stored energy that the reading flow spends. The first test drives the energy,
- * shop and footer logic, and the second inflates the layout and clicks through its data binding.
+ * model to load the stored energy that the reading flow spends. The first two tests drive the
+ * energy, shop and footer logic. Their balances are worked out from the configured prices, so they
+ * hold for any positive prices. The third inflates the layout and clicks through its data binding.
  */
 package com.evnozo.ui.mainScreen
 
@@ -77,6 +78,27 @@
         assertTrue(condition())
     }
 
+    /**
+     * The configured three-card and Celtic prices, in that order. Waits until both are positive,
+     * because a spread that costs nothing could never be refused for lack of energy.
+     */
+    private fun prices(): Pair<Int, Int> {
+        waitUntil { config.get3CardReadingPrice().toInt() > 0 && config.getCelticReadingPrice().toInt() > 0 }
+        return config.get3CardReadingPrice().toInt() to config.getCelticReadingPrice().toInt()
+    }
+
+    /**
+     * Stores the balance on the IO dispatcher before either view model exists, so the activity
+     * view model loads it. The check makes a balance changed on loading fail here, not later in
+     * the arithmetic of a payment.
+     */
+    private fun viewModelsWithEnergy(energy: Int): Pair<MainActivityViewModel, MainFragmentAdaptiveViewModel> {
+        runBlocking(Dispatchers.IO) { repo.updateEnergyNumber(energy) }
+        val models = viewModels()
+        assertEquals(energy, models.first.energyNumberLiveData.value)
+        return models
+    }
+
     private fun viewModels(): Pair<MainActivityViewModel, MainFragmentAdaptiveViewModel> {
         // ViewModelProvider needs a Factory for a class with constructor arguments, so the
         // generated factory's newInstance is wrapped in one, with an unchecked cast to T.
@@ -92,23 +114,25 @@
 
     @Test
     fun energyPaysASpreadTooLittleOpensTheShopAndTheFooterShowsTodaysCard() {
-        // Runs on the IO dispatcher before either view model exists, so the activity view model
-        // loads 3.
-        runBlocking(Dispatchers.IO) { repo.updateEnergyNumber(3) }
-        val (main, home) = viewModels()
-        // With 3 energy the three-card spread is paid at once: no card-choosing step, the spread
-        // is recorded, and the balance becomes 3 minus the configured three-card price.
+        val (threeCardPrice, celticPrice) = prices()
+        // Pays for the three-card spread and then leaves exactly one less than the Celtic price.
+        val (main, home) = viewModelsWithEnergy(threeCardPrice + celticPrice - 1)
+        // The three-card spread is paid at once: no card-choosing step, the spread is recorded,
+        // the configured three-card price is taken off the balance, and no dialog is raised.
         home.startReadingFlow("tarot3cards", MenuButtonClicked.Read3, false, main)
         assertEquals(false, home.goChooseCards.value)
         assertEquals(SpreadType.SPREAD_3, home.selectedSpread)
-        assertEquals(3 - config.get3CardReadingPrice().toInt(), main.energyNumberLiveData.value)
+        assertEquals(celticPrice - 1, main.energyNumberLiveData.value)
+        assertNotEquals("a paid spread must not raise the dialog", true, main.goWatchOrWaitDialog.value)
 
-        // What is left must fall short of the Celtic price. The activity view model raises the
+        // What is left is one short of the Celtic price. The activity view model raises the
         // watch-or-wait dialog, and the home view model keeps the Celtic price as the pending
         // cost.
         home.startReadingFlow("tarotCeltic", MenuButtonClicked.ReadCeltic, false, main)
         assertEquals(true, main.goWatchOrWaitDialog.value)
-        assertEquals(config.getCelticReadingPrice().toInt(), home.currentReadingPrice)
+        assertEquals(celticPrice, home.currentReadingPrice)
+        // A refused spread costs nothing, so the balance stays where the paid one left it.
+        assertEquals(celticPrice - 1, main.energyNumberLiveData.value)
 
         // The first spend stores the first-energy-used flag asynchronously. setupBottomViewsAds is
         // called only after that flag reads true, and the footer is then expected to switch to the
@@ -116,6 +140,25 @@
         waitUntil { runBlocking(Dispatchers.IO) { repo.getFirstEnergyUsed().first() } }
         home.setupBottomViewsAds(false)
         waitUntil { home.currentBottomAdType.value == BottomAdType.DAILY_TAROT }
+    }
+
+    @Test
+    fun energyOfExactlyTheSpreadPricePaysOnceAndTheEmptyBalanceOpensTheShop() {
+        val (threeCardPrice, _) = prices()
+        val (main, home) = viewModelsWithEnergy(threeCardPrice)
+        // The price itself is the lowest balance that still pays, and it leaves nothing over.
+        home.startReadingFlow("tarot3cards", MenuButtonClicked.Read3, false, main)
+        assertEquals(false, home.goChooseCards.value)
+        assertEquals(SpreadType.SPREAD_3, home.selectedSpread)
+        assertEquals(0, main.energyNumberLiveData.value)
+        assertNotEquals("the exact price must be enough", true, main.goWatchOrWaitDialog.value)
+
+        // The same spread can't be paid a second time. The dialog is raised, the three-card price
+        // is the pending cost, and the balance does not go below zero.
+        home.startReadingFlow("tarot3cards", MenuButtonClicked.Read3, false, main)
+        assertEquals(true, main.goWatchOrWaitDialog.value)
+        assertEquals(threeCardPrice, home.currentReadingPrice)
+        assertEquals(0, main.energyNumberLiveData.value)
     }
 
     @Test
